When two topic searches overlap, results reach the view under the wrong search. A reply is reported with the keyword and page of the most recent request, not the one it answers, so one keyword's topics can be presented as another's. Each result should carry the keyword and page it was requested with.

The busy state is unreliable too. isGettingData() should stay true until every sent search has been answered or has failed, should ignore add-topic replies, and should not stay true when no search call could be created. The presenter need no longer serve as a Retrofit callback itself.

The presenter keeps the keyword and page of a search in two fields, mKeyWord and mPageNum. doGetSearchInfoList writes them just before it calls excuteGetSearchInfoList, and onResponse reads them when it calls onGetResultSuccess. Between those two moments lies a network round trip, and nothing in these lines stops a second search from being started during it. The second search overwrites both fields, and the first reply then reads values that belong to a request it has nothing to do with.

The root cause is that the presenter passes itself to enqueue. One object answers for every search, so it has no place to keep anything that is particular to one request. The reply does not help either: the handler takes only topicList out of the decrypted body, and the keyword and page come entirely from our side.

A concrete case: the user searches "a" at page 0 and then "ab" at page 0 before the first reply is in. After the second call mKeyWord is "ab". When the reply for "a" arrives, the present code calls onGetResultSuccess with the topics for "a", page 0 and keyword "ab". The view has no means of noticing, because the label says exactly what it is waiting for. With the keyword tied to the request, the same reply is reported as page 0 of "a", and the later one as page 0 of "ab".

Paging has the same fault within a single keyword. If page 0 and page 1 of "a" are both out, mPageNum is 1 when the first reply lands, so the items of page 0 are announced as page 1, and page 1 is then announced a second time. If a view treats page 0 as the start of a fresh list, it never hears about that start. Once each request remembers its own number, the two replies say 0 and 1 in whichever order they arrive.

The busy state suffers from the same sharing. mIsGettingData is a single boolean: every search sets it and any search reply or failure clears it. In the "a" then "ab" case, the reply for "a" sets it to false while "ab" is still on its way. The add-topic callback also sets it to false as its first statement, although an add-topic reply says nothing about whether a search has finished. I expect the screen asks isGettingData before it loads another page, so a flag that drops early probably invites the very overlap that mislabels results.

The fix for the labels is to give each search its own callback object. A private inner class, SearchCallback, takes the keyword and page in its constructor, keeps them in final fields and contains the handling that now sits in the presenter's onResponse and onFailure. Being an inner class, it still reaches iTopicSearchView directly. The two mutable fields on the presenter then have no purpose, and leaving them would only invite someone to read them again.

I consider keeping the presenter as the callback and looking up the request by the Call that is handed back. That needs a map from call to keyword and page, with removal on both outcomes, and it leans on the delivered Call being the same object that was enqueued. An object that already holds the two values is simpler and has nothing to clean up. The add-topic request also uses a callback object of its own, so the shape is already familiar here.

Another option is to drop every reply that does not belong to the latest search. I decide against it. For two pages of one keyword it would throw away a page that the user did ask for, and the view would get no callback for it at all. Reporting every reply under its true keyword and page loses nothing and leaves the choice to the view. Whether the screen compares the reported keyword with its current input still has to be checked; until now such a comparison could not have worked, since the label always matched the newest search.

For the busy state a boolean is not enough once overlapping searches are taken seriously, so I count. mPendingSearches goes up by one immediately before enqueue and down by one before the view check in each SearchCallback method, and isGettingData returns whether it is above zero. Retrofit finishes an enqueued call with either onResponse or onFailure, so each increment is met by one decrement. In the example the count goes 1, 2, then 1 after the reply for "a", and isGettingData stays true until "ab" is settled as well.

Where the increment sits matters. Today the flag is set in doGetSearchInfoList, before the call exists, while the enqueue is guarded by a check that the call is not null. If that check ever fails, nothing is sent, no callback runs, and the flag stays true with no search out to clear it. Counting inside the guard means that only a search that is really being sent counts as pending. The offline branch returns before that point, so it still reports its error without making the presenter busy.

For a lone search the view should see no difference. The count returns to zero before the view is called, just as the flag is cleared before the view check now, so a view that asks isGettingData from inside onGetResultSuccess or onNetworkError still gets false. The unsuccessful-response branch, the empty body, the "0000" check, the silent end on null data and the messages all carry over in the same order. A plain int is as safe as the plain boolean it replaces, provided calls and callbacks run on one thread, which is probably the main thread here because the callbacks go straight to the view.

The add-topic callback simply stops touching the busy state. Subtracting there would be wrong, because that request is never added to the count, and resetting to zero would bring back the present fault. A short comment in its place explains why the reply leaves the count alone, since someone could otherwise put the line back for symmetry with the search path.

With the handlers moved, the presenter has no reason to implement Callback, and keeping the interface would mean public methods that cannot know which search they answer. TopicSearchActivity constructs the presenter with itself as the view, and that constructor stays as it is. It is worth checking that no other class hands the presenter to Retrofit as a callback, though that would be an odd thing to do. The comment at the top of the file and the one on the fields describe the shared arrangement, so both have to change with it.

A test should hold two searches open and answer them out of order: "a" at page 0 and "ab" at page 0, with the reply for "ab" delivered first. Each onGetResultSuccess must carry its own keyword, and isGettingData must be true after the first reply and false after the second. The same test with pages 0 and 1 of one keyword pins down the page number. A third case delivers an add-topic reply while a search is out and expects isGettingData to remain true, and a fourth fails one of two searches and expects the other still to count.

@@ -1,9 +1,9 @@
 /*
  * Runs topic searches and topic creation against the app's backend and reports the outcomes to an
- * ITopicSearchView. doGetSearchInfoList checks its input and connectivity, records the keyword and
- * page, and sends a paged request whose reply comes back to this object's own onResponse or
- * onFailure. doAddOneTopicInfo sends its request with an anonymous callback that parses a single
- * topic instead of a list. Both build a JSON parameter object, encrypt it through RequRespUtil and
+ * ITopicSearchView. doGetSearchInfoList checks its input and connectivity and sends a paged request
+ * with a SearchCallback of its own, which holds the keyword and page that request asked for.
+ * doAddOneTopicInfo sends its request with an anonymous callback that parses a single topic instead
+ * of a list. Both build a JSON parameter object, encrypt it through RequRespUtil and
  * send it as a form body, then decrypt the data of a reply whose retCode is "0000" and read one
  * field from it with JsonParserManager.
  */
@@ -33,24 +33,17 @@
 /**
  * 搜索主题相关接口实现类
  */
-public class TopicSearchInfoPresenterCompl implements ITopicSearchPresenter, Callback<AppBean<AppData>> {
+public class TopicSearchInfoPresenterCompl implements ITopicSearchPresenter {
     private static final String TAG = "TopicSearchInfoPresenterCompl";
     /**
      * Set in the constructor; the Retrofit callbacks skip reporting when it is null.
      */
     private ITopicSearchView iTopicSearchView;
     /**
-     * Keyword and page of the latest search request. onResponse reports these instead of values
-     * tied to the reply, so with overlapping searches a reply carries the newest call's keyword
-     * and page.
-     */
-    private String mKeyWord;
-    private int mPageNum;
-    /**
-     * Set when a search is sent and cleared when a search reply or failure arrives; the add-topic
-     * reply also clears it.
-     */
-    private boolean mIsGettingData = false;
+     * Number of searches sent whose reply or failure has not arrived yet. The busy flag reported
+     * by isGettingData is set while this is above zero; add-topic requests are not counted.
+     */
+    private int mPendingSearches = 0;
 
     public TopicSearchInfoPresenterCompl(ITopicSearchView iTopicSearchView) {
         this.iTopicSearchView = iTopicSearchView;
@@ -58,7 +51,7 @@
 
     @Override
     public boolean isGettingData() {
-        return mIsGettingData;
+        return mPendingSearches > 0;
     }
 
     /**
@@ -81,11 +74,8 @@
             iTopicSearchView.onNetworkError("网络错误");
             return;
         }
-        // These are stored before sending so that onResponse can report the page and keyword that
-        // were asked for.
-        this.mIsGettingData = true;
-        mPageNum = pageNum;
-        mKeyWord = keyWord;
+        // The keyword and page travel with the request's own callback, so an overlapping search
+        // cannot change what this one reports.
         excuteGetSearchInfoList(keyWord, pageNum, requestType);
     }
 
@@ -116,7 +106,7 @@
             call.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    mIsGettingData = false;
+                    // A search may still be outstanding, so this reply leaves the busy flag alone.
                     if (iTopicSearchView == null) {
                         return;
                     }
@@ -177,55 +167,72 @@
         JSONObject requesData = RequRespUtil.encryptReqJson(requestJson);
         Call<AppBean<AppData>> call = okHttpManager.getAppBusiness().getTopicInfoListByKeyword(okHttpManager.buildRequestFormBody(requesData.toString()));
         if (call != null) {
-            call.enqueue(this);
-        }
-    }
-
-    @Override
-    public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-        // The busy flag is cleared before the view check, so it resets even when no view is
-        // attached.
-        mIsGettingData = false;
-        if (iTopicSearchView == null) {
-            return;
-        }
-        if (!response.isSuccessful()) {
+            // Counted only when a call is really sent, because only then will a callback run that
+            // takes it off the count again.
+            mPendingSearches++;
+            call.enqueue(new SearchCallback(keyWord, pageNum));
+        }
+    }
+
+    /**
+     * Handles the outcome of one search and reports it with the keyword and page that search was
+     * sent with, whatever other searches have been started since.
+     */
+    private class SearchCallback implements Callback<AppBean<AppData>> {
+        private final String mKeyWord;
+        private final int mPageNum;
+
+        SearchCallback(String keyWord, int pageNum) {
+            mKeyWord = keyWord;
+            mPageNum = pageNum;
+        }
+
+        @Override
+        public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+            // This search is taken off the count before the view check, so the count stays right
+            // even when no view is attached.
+            mPendingSearches--;
+            if (iTopicSearchView == null) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                iTopicSearchView.onNetworkError("网络错误");
+                return;
+            }
+            AppBean<AppData> appBean = response.body();
+            if (appBean == null) {
+                iTopicSearchView.onNetworkError("服务返回为空");
+                return;
+            }
+            if ("0000".equals(appBean.retCode)) {
+                if (appBean.data != null) {
+                    AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, false);
+                    LogUtils.e(TAG, "data content =" + appDataDe.app_service_resp_de);
+                    // The list sits under "topicList" and Gson turns it into TopicInfo objects; Gson
+                    // returns null for null input, and that null would be passed on to the view as is.
+                    String topicListContent = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de,"topicList");
+                    Gson gson = new Gson();
+                    List<TopicInfo> dataList = gson.fromJson(topicListContent, new TypeToken<List<TopicInfo>>() {
+                    }.getType());
+                    iTopicSearchView.onGetResultSuccess(dataList, mPageNum, mKeyWord);
+                }
+            } else {
+                iTopicSearchView.onNetworkError(appBean.retMsg);
+                LogUtils.d(TAG, "retMsg="+appBean.retMsg);
+                LogUtils.d(TAG, "retCode="+appBean.retCode);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+            LogUtils.d(TAG, "onFailure t="+t.toString());
+            // A transport failure takes this search off the count and reports a generic network
+            // error; the throwable itself is only logged.
+            mPendingSearches--;
+            if (iTopicSearchView == null) {
+                return;
+            }
             iTopicSearchView.onNetworkError("网络错误");
-            return;
-        }
-        AppBean<AppData> appBean = response.body();
-        if (appBean == null) {
-            iTopicSearchView.onNetworkError("服务返回为空");
-            return;
-        }
-        if ("0000".equals(appBean.retCode)) {
-            if (appBean.data != null) {
-                AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, false);
-                LogUtils.e(TAG, "data content =" + appDataDe.app_service_resp_de);
-                // The list sits under "topicList" and Gson turns it into TopicInfo objects; Gson
-                // returns null for null input, and that null would be passed on to the view as is.
-                String topicListContent = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de,"topicList");
-                Gson gson = new Gson();
-                List<TopicInfo> dataList = gson.fromJson(topicListContent, new TypeToken<List<TopicInfo>>() {
-                }.getType());
-                iTopicSearchView.onGetResultSuccess(dataList, mPageNum, mKeyWord);
-            }
-        } else {
-            iTopicSearchView.onNetworkError(appBean.retMsg);
-            LogUtils.d(TAG, "retMsg="+appBean.retMsg);
-            LogUtils.d(TAG, "retCode="+appBean.retCode);
-        }
-    }
-
-    @Override
-    public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-        LogUtils.d(TAG, "onFailure t="+t.toString());
-        // A transport failure clears the busy flag and reports a generic network error; the
-        // throwable itself is only logged.
-        mIsGettingData = false;
-        if (iTopicSearchView == null) {
-            return;
-        }
-        iTopicSearchView.onNetworkError("网络错误");
+        }
     }
 }
